The call requests in BrtcRepository each assemble their body by hand. They create an empty JSONObject and fill it through bare string keys, and the imId field is spelled out separately in three of them. A mistyped key still compiles and simply sends a request without the field the server expects. Rework how these bodies are put together so that each field name is written in one place and requests tied to an imId cannot leave it out. Public methods, field names, value types and the requests themselves must stay exactly as they are.

The five methods that send a body, startCall, startAnswer, startCallEnd, startCallHandle and heart, all follow the same pattern. Each creates an empty JSONObject, assigns its arguments under string literals, and passes params.body() to an api call inside the lambda given to dealResp. In how the body is built, only the set of fields differs from one method to the next. The construction step is therefore repeated five times, and nothing ties the copies together.

The weak point is the string literal used as a key. JSONObject accepts any string, so writing params["callDuraton"] would compile and produce a body with the wrong field in it. The only sign would be whatever the server does with the incomplete request. The key "imId" is the most exposed, because it is written out in startCallEnd, startCallHandle and heart, and a new request tied to an imId would have to repeat it once more.

I want two things from the rework. Each field name should be declared once, so that a misspelled reference to it is a compile error. The requests that carry an imId should also receive it through a required parameter, so that forgetting it is a compile error too. Both are matters of how the body is built, so the method signatures and the dealResp calls can stay untouched.

For the names, I put nine constants in a private companion object, one for each field these bodies use today. They stay private because nothing outside this class needs them. Their values are the current literals, character for character. The server most likely reads the fields by exactly these names, so the constants must be treated as part of the request format and not as names that can be tidied up later.

For the construction, paramsOf takes pairs of field name and value, creates a JSONObject, copies the pairs into it and returns it. On top of it, callParamsOf takes imId as its first, non-optional String parameter and passes it on as the first pair, followed by the rest. With this, startCall and startAnswer use paramsOf, while startCallEnd, startCallHandle and heart use callParamsOf. For heart the imId is the only field, so its vararg is simply empty.

I considered going further and folding dealResp and the api call into one shared posting function. That function would have to spell out the type of the lambda that dealResp accepts and the type that body() returns, and both are defined elsewhere. It would also hide which endpoint each method calls, and that line is the most useful one in the method. A dedicated request class per endpoint is another option, but then the JSON would depend on how fastjson serialises those classes, which is a bigger change in behaviour than this problem calls for.

Using JSONObject().apply in each method would shorten the code a little, but it would leave the literals where they are, so it misses the actual cause. Returning JSONObject from the helpers matters as well. The methods still hold a JSONObject called params, so params.body() resolves to the same extension as before, and every return line remains as it is.

Take startCall with userType 1, calledUserId "u42" and callType "video". The present lines put userType as the integer 1, then calledUserId as "u42", then callType as "video". The new lines pass the same three pairs to paramsOf, which stores them in the same order in a fresh JSONObject, so the content is identical. For startCallEnd with "im7", 2 and 35L, both versions store imId "im7", callEndType as an Int and callDuration as a Long. Passing the numbers through Pair<String, Any> boxes them, but they were already boxed when they were stored in the JSONObject.

The remaining edge cases are small. A new JSONObject is created on each paramsOf call, so the comment in startCall about parameters not carrying over between requests remains true. The object is still built before dealResp is called, not inside the lambda, so the timing does not move either. If someone passes the same key twice, the later value wins, just as it would with two assignments. The notes about the number fields and about isAccept being a String still apply, so I keep them next to the fields they describe.

There is a limit to what this protects against. Choosing the wrong constant, for instance KEY_CALL_TYPE where KEY_CALL_END_TYPE is meant, still compiles, since both are strings. Misspelling a name or dropping the imId argument does not. BrtcModel calls startCall, startAnswer, startCallEnd, startCallHandle and heart with positional arguments, and since no signature changes, those calls compile and behave as they do now.

A test should pin down the bodies themselves, because that is where a slip in this rework would show. With a fake BrtcApi that captures its argument, each of the five methods should produce exactly its expected set of fields, with literal names written out in the test and not taken from the constants. It should also check that callDuration and callEndType arrive as numbers and isAccept as a string. Two consecutive startCall calls with different arguments should give two independent bodies.

@@ -27,10 +27,11 @@
         userType: Int, calledUserId: String, callType: String, data: RespStateData<RtcCall>
     ) {
         // A new JSONObject is built on every call, so no parameters carry over between requests.
-        val params = JSONObject()
-        params["userType"] = userType
-        params["calledUserId"] = calledUserId
-        params["callType"] = callType
+        val params = paramsOf(
+            KEY_USER_TYPE to userType,
+            KEY_CALLED_USER_ID to calledUserId,
+            KEY_CALL_TYPE to callType
+        )
         // The request is passed as a lambda rather than made here, so it runs only when dealResp
         // invokes it.
         return dealResp({ api.startCall(params.body()) }, data)
@@ -42,8 +43,7 @@
     suspend fun startAnswer(
         roomId: String, data: RespStateData<Any>
     ) {
-        val params = JSONObject()
-        params["roomId"] = roomId
+        val params = paramsOf(KEY_ROOM_ID to roomId)
         return dealResp({ api.startAnswer(params.body()) }, data)
     }
 
@@ -53,12 +53,13 @@
     suspend fun startCallEnd(
         imId: String, callEndType: Int, callDuration: Long, data: RespStateData<Any>
     ) {
-        val params = JSONObject()
-        params["imId"] = imId
-        // callEndType and callDuration are stored as numbers. Their meaning and units are defined
-        // by the caller.
-        params["callEndType"] = callEndType
-        params["callDuration"] = callDuration
+        val params = callParamsOf(
+            imId,
+            // callEndType and callDuration are stored as numbers. Their meaning and units are
+            // defined by the caller.
+            KEY_CALL_END_TYPE to callEndType,
+            KEY_CALL_DURATION to callDuration
+        )
         return dealResp({ api.startCallEnd(params.body()) }, data)
     }
 
@@ -68,12 +69,13 @@
     suspend fun startCallHandle(
         imId: String, isAccept: String, platform: Int, data: RespStateData<RtcCallHandle>
     ) {
-        val params = JSONObject()
-        params["imId"] = imId
-        // isAccept is sent as a String rather than a boolean, so the caller must pass the exact
-        // value the endpoint takes.
-        params["isAccept"] = isAccept
-        params["platform"] = platform
+        val params = callParamsOf(
+            imId,
+            // isAccept is sent as a String rather than a boolean, so the caller must pass the
+            // exact value the endpoint takes.
+            KEY_IS_ACCEPT to isAccept,
+            KEY_PLATFORM to platform
+        )
         return dealResp({ api.startCallHandle(params.body()) }, data)
     }
 
@@ -83,8 +85,7 @@
     suspend fun heart(
         imId: String, data: RespStateData<Any>
     ) {
-        val params = JSONObject()
-        params["imId"] = imId
+        val params = callParamsOf(imId)
         return dealResp({ api.heart(params.body()) }, data)
     }
 
@@ -99,4 +100,36 @@
         return dealResp({ api.getConfigInfo(waAcctId) }, data, callback)
     }
 
+    /**
+     * Packs the given fields into a new JSONObject, ready to be turned into a request body.
+     */
+    private fun paramsOf(vararg fields: Pair<String, Any>): JSONObject {
+        val params = JSONObject()
+        for ((key, value) in fields) {
+            params[key] = value
+        }
+        return params
+    }
+
+    /**
+     * Same as paramsOf, for the requests that must always carry an imId.
+     */
+    private fun callParamsOf(imId: String, vararg fields: Pair<String, Any>): JSONObject {
+        return paramsOf(KEY_IM_ID to imId, *fields)
+    }
+
+    private companion object {
+        // Field names of the request bodies. They are part of the request format, so their values
+        // must not change.
+        const val KEY_USER_TYPE = "userType"
+        const val KEY_CALLED_USER_ID = "calledUserId"
+        const val KEY_CALL_TYPE = "callType"
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_IM_ID = "imId"
+        const val KEY_CALL_END_TYPE = "callEndType"
+        const val KEY_CALL_DURATION = "callDuration"
+        const val KEY_IS_ACCEPT = "isAccept"
+        const val KEY_PLATFORM = "platform"
+    }
+
 }
